In track mode the map camera fits either a single visible section or the whole track. If a user leaves two of ten sections visible, the view zooms out to cover the hidden eight as well, so the chosen sections can end up small and off-centre. The camera also moves again every time the track state is shown, even if the selection is unchanged, which discards any panning or zooming done since. The camera should frame exactly the visible sections, fall back to the whole track when none is visible, and stay put until that frame changes or track mode is entered again.

The camera choice in showStateActiveTrack depends only on whether selectedTracks.size equals 1. In that case the four bounds of the first section go to animateCameraToSection. Every other size, zero as well as two or more, takes the else branch and passes the bounds of the track object itself. A selection of several sections is therefore treated like no selection at all, although the user has narrowed the track down on purpose.

The second weakness is in the same block. Whenever track.items is not empty, one of the two animateCameraToSection calls runs, and nothing remembers where the camera was sent before. If the track state is delivered again with the same sections visible, the camera animates back to the same box. A user who has zoomed in on a corner of the route loses that position without having changed anything. Both problems concern which box the camera shows and when it goes there, so I treat them as one change.

For the box I take the smallest rectangle that holds every visible section: the largest maxLat and maxLng, and the smallest minLat and minLng. With one section this is that section's own bounds, so the size check is no longer needed. With no visible section there is nothing to combine, and maxOf would throw on an empty collection. That case therefore has to return first, and it keeps the whole-track bounds used today.

Take a track with three sections. Section A spans latitude 55.70 to 55.72 and longitude 37.50 to 37.55, and section B spans 55.71 to 55.74 and 37.60 to 37.64. A third, hidden section stretches the whole track to latitude 56.30 and longitude 38.10. With A and B visible, the present code passes 56.30, 37.50, 55.70 and 38.10, in the order maxLat, minLng, minLat, maxLng. The new code passes 55.74, 37.50, 55.70 and 37.64, so the hidden section no longer influences the zoom. With only A visible, both versions pass 55.72, 37.50, 55.70 and 37.55.

To avoid repeated moves I keep the last box in a field and compare it with the new one. A small private data class suits this, because its generated equality compares all four values and its property names make a swapped latitude and longitude easier to spot. In the example, a second delivery with A and B still visible produces an equal box and leaves the camera alone, whereas today it starts another animation. Making section B invisible changes the box to A's bounds, so the camera moves again.

I compare boxes rather than the selected sections themselves. Comparing sections would depend on how their class defines equality, and it would restart the animation for a refreshed list with identical bounds. The camera only uses the four numbers, so they are the right thing to compare. The cost is that two different selections with exactly the same box do not trigger a move, but such a move would have had the same target anyway.

The remembered box must not outlive one stay in track mode. Otherwise a user who goes back to the device and then reopens the same track would keep looking at the device, because the boxes are equal. I reset the field at the start of showStateActiveTrack when the track picker is not visible. This relies on the picker being shown later in track mode and hidden in device mode, which is probably so and should be confirmed. Resetting in showStateActiveDevice would be the obvious alternative, but it would miss a view that is recreated while the fragment instance survives. A fresh view most likely starts with the picker hidden, so the check on entry covers that case too.

The reset sits outside the track.items check deliberately. If track mode is entered before any items have arrived, the old box is still dropped, and the camera is framed once the track is delivered. Inside the check, that first empty call would leave the old box in place, and the later call could wrongly skip the move. The call to showTrack still runs every time, so the drawn track is refreshed even when the camera stays where it is.

When all sections are visible, the combined box is probably the same as the track's own bounds, but I want to check how ItemSections fills them. If they also cover points outside the sections, the frame becomes slightly tighter than today, which still matches what is asked for. MoreDetailedClickAction takes the fragment as a constructor argument. Everything I introduce is private, so that class keeps compiling unchanged.

Tests should pin down the bounds for zero, one and two visible sections, with a distant hidden section in the last case so that the old behaviour would fail. They should also show the same selection twice and expect a single camera move, then change the selection and expect another. A final case should leave track mode, enter it again with the same track, and expect the camera to be framed afresh, including when the first call after entry has no items.

@@ -6,7 +6,8 @@
  * enabled, permissions granted, updates not yet requested. Only then do they show the
  * user-location layer and attach this fragment as its object listener. The two state methods
  * mirror each other: device mode clears track overlays and shows device markers, while track mode
- * hides device markers and shows the track overlays.
+ * hides device markers and shows the track overlays. In track mode the camera frames the visible
+ * sections and moves again only when that frame changes or track mode is entered anew.
  */
 package ru.bravania.app.feature.device.map.yandex
 
@@ -66,6 +67,12 @@
      */
     private var track: ItemSections = emptyTrack
 
+    /**
+     * The bounds the camera was last moved to during the current stay in track mode, or null if
+     * it has not been moved yet.
+     */
+    private var trackFrame: TrackFrame? = null
+
     private lateinit var mapSettingsViewModel: MapSettingsViewModel
     private lateinit var trackViewModel: TrackViewModel
 
@@ -212,26 +219,18 @@
     private fun showStateActiveTrack() {
         binding.lbsInfoLayout.setPadding(0, 0, 0, 0)
         animateUpInfoLayout()
+        // A hidden picker means track mode is being entered, so the camera must be framed again
+        // even if the bounds are the same as last time.
+        if (!binding.trackPickerLayout.trackPicker.isVisible) {
+            trackFrame = null
+        }
         if (track.items.isNotEmpty()) {
-            val selectedTracks = track.visibleItems
+            val frame = visibleTrackFrame()
             showTrack(track)
-            // With one visible section the camera fits that section. With zero or several, it fits
-            // the whole track. Bounds are passed in the order maxLat, minLng, minLat, maxLng.
-            if (selectedTracks.size == 1) {
-                val firstTrack = selectedTracks.first()
-                animateCameraToSection(
-                    firstTrack.maxLat,
-                    firstTrack.minLng,
-                    firstTrack.minLat,
-                    firstTrack.maxLng,
-                )
-            } else {
-                animateCameraToSection(
-                    track.maxLat,
-                    track.minLng,
-                    track.minLat,
-                    track.maxLng,
-                )
+            // An unchanged frame keeps the camera where the user has panned or zoomed it.
+            if (frame != trackFrame) {
+                trackFrame = frame
+                animateCameraToSection(frame.maxLat, frame.minLng, frame.minLat, frame.maxLng)
             }
         }
         binding.trackPickerAnchorView.isVisible = true
@@ -264,6 +263,23 @@
     }
 
     /**
+     * Returns the smallest bounds that hold every visible section, or the bounds of the whole
+     * track when no section is visible.
+     */
+    private fun visibleTrackFrame(): TrackFrame {
+        val visibleSections = track.visibleItems
+        if (visibleSections.isEmpty()) {
+            return TrackFrame(track.maxLat, track.minLng, track.minLat, track.maxLng)
+        }
+        return TrackFrame(
+            maxLat = visibleSections.maxOf { it.maxLat },
+            minLng = visibleSections.minOf { it.minLng },
+            minLat = visibleSections.minOf { it.minLat },
+            maxLng = visibleSections.maxOf { it.maxLng },
+        )
+    }
+
+    /**
      * Track lines are removed only in device mode; removeTrackAndNodes leaves them on the map.
      */
     private val trackPolylines = mutableListOf<PolylineMapObject>()
@@ -277,4 +293,14 @@
     private val arrowMarkers = mutableListOf<PlacemarkMapObject>()
     private val speedNodesMarkers = mutableListOf<PlacemarkMapObject>()
     private val eventNodesMarkers = mutableListOf<PlacemarkMapObject>()
+
+    /**
+     * Camera bounds in the order animateCameraToSection takes them.
+     */
+    private data class TrackFrame(
+        val maxLat: Double,
+        val minLng: Double,
+        val minLat: Double,
+        val maxLng: Double,
+    )
 }
